A child raptor that is moving, ridden or attacking gets the same vertical shift as an adult, although it is drawn at 0.6 of the size. The offset is therefore too large for its body, and the child sits at the wrong height whenever it is active. Make the active shift proportionate for children. Adults, and raptors that are standing still or sitting, should look exactly as they do now.

The pre-render hook translates the matrix first and scales it afterwards, so the child's 0.6 factor never reaches the translation. The sitting branch allows for this by choosing 0.35 for a child and 0.5 for an adult. The active branch does not: it applies -0.25 to everyone. Measured against a body drawn at 0.6, that is like shifting an adult by about 0.42, so an active child is displaced much further than its size warrants.

The simplest idea is to scale before translating, so that every shift shrinks by itself. I decide against it because it would also alter the sitting child: its 0.35 would become an effective 0.21, and even sharing the adult's 0.5 would give 0.3 instead of 0.35. The sitting value looks hand-picked, and nothing here suggests it is wrong. So I keep the order of operations and multiply only the active shift by the child's scale. Deriving the number also beats writing a second literal, because the shift then follows if the child's size is ever tuned. That is why the scale and the adult shift become named constants, and why the child check, now needed in three spots, is read once at the top of the method.

Take a child with motion (0.001, 0, 0), neither ridden nor attacking. Its squared horizontal speed is 1.0E-6, above the 1.0E-8 threshold, so it lands in the active branch. Today it is translated by -0.25 and then scaled by 0.6; with the new lines it is translated by about -0.15 and scaled by the same 0.6. An adult with the same motion gets -0.25 and a scale of 1 both before and after. A sitting child at rest keeps 0.35, so the jump when it starts to move becomes about 0.5 instead of 0.6.

The condition that separates still from active stays as it is, including the ridden and attack timer checks, so a child reaching the active branch for any of those reasons gets the smaller shift. A raptor that is still and not sitting gets no translation at all, and that remains so. The product is taken with a float factor, so the child's value is not exactly -0.15 in double arithmetic; that is far below anything visible, but a test needs a tolerance. Two comments also need care: the method's description says a moving raptor shifts by 0.25, which stops being true for children, and the remark about the scale should say that the branches already allow for a child's size.

A test should pin the vertical translation for an active child and an active adult, and check that the sitting values 0.35 and 0.5 do not move. The hook is protected, so such a test has to live in the same package or go through a subclass. The existing test constructs the renderer and checks which texture it returns, neither of which depends on the shift. The entity registers the renderer through its constructor, whose signature I have no reason to touch.

@@ -40,6 +40,14 @@
      */
     private static final ResourceLocation KRAT_RAPTOR = new ResourceLocation("petfish:textures/blackyminion.png");
     private static final ResourceLocation KRAT_RAPTOR_SLEEP = new ResourceLocation("petfish:textures/kratraptorsleeping.png");
+    /**
+     * Size of a child relative to an adult.
+     */
+    private static final float CHILD_SCALE = 0.6F;
+    /**
+     * Vertical shift of an adult that is moving, ridden or attacking.
+     */
+    private static final double ACTIVE_SHIFT = -0.25D;
 
     public KratRaptorRenderer(EntityRendererManager renderManagerIn) {
         // The long shadow-size literal becomes 0.35f after the float cast.
@@ -54,29 +62,36 @@
     /**
      * The first branch is taken only when the squared horizontal speed is at most 1.0E-8, nothing
      * rides the raptor and the attack timer is not positive. For example, a motion of (0.001, 0,
-     * 0) gives 1.0E-6, which is above the threshold, so the raptor counts as moving and is lowered
-     * by 0.25.
+     * 0) gives 1.0E-6, which is above the threshold, so the raptor counts as moving. An adult is
+     * then shifted by ACTIVE_SHIFT, and a child by that value times CHILD_SCALE, which is about
+     * -0.15.
      */
     @Override
     protected void func_225620_a_(KratRaptorEntity.CustomEntity entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
+        boolean child = entitylivingbaseIn.func_70631_g_();
         // Lower the model while moving, ridden or attacking; raise it while sitting still
         if (((!(KratRaptorEntity.CustomEntity.func_213296_b(entitylivingbaseIn.func_213322_ci()) > 1.0E-8D) && !entitylivingbaseIn.func_184207_aI()
                 && entitylivingbaseIn.getAttackTimer() <= 0))) {
             // A still, unridden, idle raptor that is not sitting gets no vertical shift at all.
             if (entitylivingbaseIn.isSittingRaptor()) {
-                if (entitylivingbaseIn.func_70631_g_()) {
+                if (child) {
                     matrixStackIn.func_227861_a_(0, (float) 0.35, 0);
                 } else {
                     matrixStackIn.func_227861_a_(0, 0.5, 0);
                 }
             }
         } else {
-            matrixStackIn.func_227861_a_(0, -0.25, 0);
-        }
-        // The scale comes after the translation, so the shifts above are not shrunk by the child's
-        // 0.6 factor.
-        if (entitylivingbaseIn.func_70631_g_()) {
-            matrixStackIn.func_227862_a_((float) 0.6, (float) 0.6, (float) 0.6);
+            // A child's body is smaller, so its shift shrinks by the same factor.
+            double shift = ACTIVE_SHIFT;
+            if (child) {
+                shift *= CHILD_SCALE;
+            }
+            matrixStackIn.func_227861_a_(0, shift, 0);
+        }
+        // The scale comes after the translation, so it does not shrink the shifts above; each
+        // branch already uses a value that suits a child's size.
+        if (child) {
+            matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
         } else {
             // A scale of 1 leaves the matrix unchanged for adults.
             matrixStackIn.func_227862_a_(1, 1, 1);
